The transport-unit control calls leave almost no trace when something goes wrong. A failed plate, DNI or route lookup reaches the presenter as a bare error, and nothing in logcat says which call failed, with what HTTP status, or after how long. When the control entry is posted with a field missing, the server gets an incomplete record and nothing is logged. The rare JSON failure goes to stderr only.

Each request should log its operation, its duration and its outcome. Missing body fields should be flagged. No scanned values, DNIs or comments may be written to the log.

Each of the three lookups, readPlaca, readPersona and readRuta, builds an encoded GET URL and hands it to the private get helper. That helper queues a JsonObjectRequest whose listeners pass the reply or the VolleyError straight to the RequestCallback. registrarControl puts eight strings into a JSONObject and posts it with its own pair of listeners. None of these paths logs anything. The only diagnostic in the class is e.printStackTrace() in the catch around the put calls. That output lands on stderr, where it is easy to miss on a device and where it carries no tag to filter on.

This matters for this class in particular. Several presenters call readPersona and registrarControl back to back: the ingreso, retorno and salida flows, plus the line-haul exit. Two of those flows also call readRuta first. When a checkpoint operator reports that "it didn't work", a VolleyError handed to the presenter does not say whether the route, the person or the registration failed. It does not say whether the server answered 4xx or 5xx, or whether the request timed out with no response at all. The class knows which operation it is running, and it knows the moment it queued the request. That is the right place to record both.

There is a second, quieter gap in registrarControl. On Android, JSONObject.put with a null value removes the key rather than storing null. If a caller passes null for an optional position, the body simply loses that key. The auxiliary code is the likely case, when a unit runs without an auxiliary. Nothing fails locally, and the server receives a control entry without that field. Today there is no way to see this from the client. Since every key is put explicitly, counting the fields after the puts is a cheap and exact check: fewer than eight means something was dropped.

I want the logs to be useful without becoming a privacy problem. The query strings carry plates, DNIs and route barcodes. The body carries driver and auxiliary codes and a free-text comment. So I will log only an operation label, timings, HTTP status, reply size and, for the body, its field names via jsonObject.names(). Names are the constant keys such as cod_auxiliar, never values. I will state this rule in the comment on the new tag constant, so the next person adding a log line sees it. The tag is "ControlUnidades", which stays under the 23-character limit that older Android releases enforce for Log.isLoggable. The class name itself would exceed it.

I am adding an operation parameter to the private get helper instead of parsing the URL to guess which lookup is running. Deriving the label from the path would tie logging to the endpoint strings. It would also mean handling the encoded query inside the log code. Because get is private, changing its signature only touches the three calls in this class. Each lookup passes its own method name, so a log line reads "readRuta: ..." and can be matched to the presenter step that triggered it. readPlaca, readPersona and readRuta keep their public signatures, URLs and encoding exactly as they are. The lines calling them therefore compile and behave the same.

Timing comes from System.currentTimeMillis() captured just before the request is built. The capture has to be a final local declared ahead of the anonymous listeners so they can close over it. The measured span therefore includes time spent waiting in the queue, not only network time. That is what an operator actually experiences, and it is what matters when a presenter appears to hang. Successful replies are logged at debug level with the elapsed milliseconds. Failures are logged at warning level with the elapsed time and a one-line summary.

The summary comes from a small describeError helper. When Volley received a reply, error.networkResponse is set. The helper then reports "HTTP " plus statusCode, the length of the reply bytes and the error's simple class name. When there was no reply, as with a timeout or no connectivity, networkResponse is null and the helper reports the class name and getMessage() instead. I deliberately do not decode the reply body. It may echo back the values I am keeping out of the log. Its size is enough to tell an empty 500 from an error document. The helper only reads the error. The same VolleyError instance still goes to callback.onError, so presenters see nothing different.

In registrarControl, the catch now uses Log.e with the exception and the number of fields put before the failure. The old comment described the exception as only printed, so it has to change. It now says the exception is logged and the POST still goes out with whatever fields were put. That behaviour is kept: this work is about visibility, not about changing what is sent. After the try, a warning fires when jsonObject.length() is below 8 and lists the names present. A debug line then records that the POST is going out and with how many fields. The listeners get the same success and failure logging as the lookups, labelled "registrarControl". getBodyContentType, the URL with its trailing slash, and the body keys stay as they are. Nothing the server relies on moves.

Here is a concrete case. readPersona is called with a DNI the server does not know and id_user "42", and the server answers 404 with a small JSON document. Today the presenter gets onError and logcat shows nothing from this class. With the new lines, a debug "readPersona: GET sent" is logged first. Then a warning reads "readPersona: failed after N ms, HTTP 404 (n bytes)" followed by the Volley error class name. The DNI appears in neither line. A second case: registrarControl receives eight entries with args[4] null. Today the body silently has seven keys and cod_auxiliar is absent. Now a warning reads "registrarControl: only 7 of 8 fields in body, names=" followed by the seven key names. A debug line then reports a POST with 7 fields.

A few edge cases. An args array shorter than eight still throws ArrayIndexOutOfBoundsException before any request exists, exactly as the existing comment says, so nothing new is logged there. jsonObject.names() returns null for an empty object, and string concatenation prints that as "null". That is acceptable, because a completely empty body is exactly the case worth seeing. The context parameter stays unused by the helper. Callers pass it, and removing it is not part of this work.

For tests, I would pin down describeError in both shapes. A VolleyError built from a NetworkResponse with status 500 and three bytes of data should produce a string starting with "HTTP 500 (3 bytes)". A plain TimeoutError should produce "TimeoutError: " followed by its message. A registrarControl test with one null argument should check that the body has seven keys. It should also check that the callback still receives the server's reply or error untouched, so the logging cannot alter outcomes.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,6 +35,12 @@
     static String URL_PRODUCTION = "https://api.courier.example/api/";
 
     /**
+     * Logcat tag for the request diagnostics of this class. Query values, DNIs and body contents
+     * are never written to the log; only operation names, field names, timings and HTTP status.
+     */
+    private static final String TAG = "ControlUnidades";
+
+    /**
      * args: placa, id_user
      */
     public static void readPlaca(final String[] args, Context context, final RequestCallback callback) {
@@ -40,7 +48,7 @@
         // query.
         String url = URL_PRODUCTION + "v1/control-unidades/buscar-placa?placa=" + Uri.encode(args[0])
                 + "&id_user=" + Uri.encode(args[1]);
-        get(url, context, callback);
+        get("readPlaca", url, context, callback);
     }
 
     /**
@@ -50,7 +58,7 @@
         // The DNI is encoded the same way and sent with the user id as the second query value.
         String url = URL_PRODUCTION + "v1/control-unidades/buscar-persona?dni=" + Uri.encode(args[0])
                 + "&id_user=" + Uri.encode(args[1]);
-        get(url, context, callback);
+        get("readPersona", url, context, callback);
     }
 
     /**
@@ -59,7 +67,7 @@
     public static void readRuta(final String[] args, Context context, final RequestCallback callback) {
         String url = URL_PRODUCTION + "v1/control-unidades/buscar-ruta?ruta=" + Uri.encode(args[0])
                 + "&id_user=" + Uri.encode(args[1]);
-        get(url, context, callback);
+        get("readRuta", url, context, callback);
     }
 
     /**
@@ -85,20 +93,33 @@
             jsonObject.put("placa", args[6]);
             jsonObject.put("id_user", args[7]);
         } catch (JSONException e) {
-            // A JSONException is only printed, and the POST still goes out with the fields put
-            // before the failure.
-            e.printStackTrace();
+            // A JSONException is logged with the number of fields put before the failure, and the
+            // POST still goes out with those fields.
+            Log.e(TAG, "registrarControl: body built with only " + jsonObject.length() + " fields", e);
         }
+
+        // A null value leaves its key out of the body, so fewer than eight fields here means the
+        // server receives an incomplete control entry. Only the key names are logged.
+        if (jsonObject.length() < 8) {
+            Log.w(TAG, "registrarControl: only " + jsonObject.length() + " of 8 fields in body, names="
+                    + jsonObject.names());
+        }
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "registrarControl: POST sent with " + jsonObject.length() + " fields");
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    Log.d(TAG, "registrarControl: response after "
+                            + (System.currentTimeMillis() - startMs) + " ms");
                     callback.onSuccess(response);
                 }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "registrarControl: failed after " + (System.currentTimeMillis() - startMs)
+                        + " ms, " + describeError(error));
                 callback.onError(error);
             }
         })
@@ -114,23 +135,44 @@
 
     /**
      * Shared by the three lookups: a GET with no body, whose JSON reply or Volley error goes
-     * straight to the callback.
+     * straight to the callback. The operation name only labels the log lines, which record how
+     * long the request took and, on failure, the HTTP status; the URL and its query are not logged.
      */
-    private static void get(String url, Context context, final RequestCallback callback) {
+    private static void get(final String operation, String url, Context context, final RequestCallback callback) {
         RequestQueue queue = ApiRequest.getInstance().getRequestQueue();
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, operation + ": GET sent");
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    Log.d(TAG, operation + ": response after " + (System.currentTimeMillis() - startMs) + " ms");
                     callback.onSuccess(response);
                 }
         }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, operation + ": failed after " + (System.currentTimeMillis() - startMs)
+                            + " ms, " + describeError(error));
                     callback.onError(error);
                 }
             });
         queue.add(request);
     }
+
+    /**
+     * One-line summary of a Volley error for the log: the HTTP status and reply size when the server
+     * answered, or the error class and message when it did not (timeout, no network). The reply
+     * body itself is not decoded, since it may echo the values sent.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            int length = networkResponse.data != null ? networkResponse.data.length : 0;
+            return "HTTP " + networkResponse.statusCode + " (" + length + " bytes) "
+                    + error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 }
